Several of the shared string constants are only the beginning of a text: the workspec lookup stops inside its IN list, and the messages for storing an app, saving locally, a malformed AVC codec, a close code and a stream that ends early all wait for a value. Every user has to finish them by hand, and they disagree on whether a separator is already included. Callers should be able to get each of these six texts complete and consistently spaced from the same class. A negative id count should be rejected. All existing constants must keep their names, values and reassignability.

The class offers a number of strings that are not usable as they stand. The clearest case is WORKSPEC_QUERY_SQL, which ends at the opening parenthesis of an IN list; its own comment says that the id values and a closing parenthesis still have to be appended. Five messages have the same nature in a milder form: they are the start of a sentence whose last part is a value known only at run time. The class says how some of them end, but leaves the finishing to whoever reads the field.

What makes this awkward is that the fragments do not follow one rule. MALFORMED_AVC_CODEC_MSG ends with a colon and a space, INVALID_CLOSE_CODE_MSG and UNEXPECTED_END_OF_STREAM_MSG end with a space, while ERROR_STORING_APP_MSG and SAVE_TO_LOCAL_MSG end right after a word. Somebody who concatenates a value has to look up the exact ending first. For two of the messages with the bare ending the natural expression, field plus value, yields a text that runs together, and nothing at compile time points that out.

Take the app message with the id 42. Direct concatenation today gives "Error storing app. appId42", where the label and the id can no longer be told apart. I want the finished form to read "Error storing app. appId: 42". Likewise, the save message with the target "/tmp/a.png" comes out today as "saveToLocal: save to/tmp/a.png", and it should be "saveToLocal: save to /tmp/a.png". The other three messages already read well when concatenated, so for them the completed text is exactly the field followed by the value: close code 1005 gives "invalid close code 1005".

The tempting small fix is to append the missing separators to the two fields themselves. I reject that, because the fields are public and any code that already supplies its own separator would suddenly print two. It would also do nothing for the query, which needs a repeated part and a suffix and so cannot be expressed as a better prefix. Changing values in place alters results for existing readers, and the point here is to offer something better without disturbing them.

So each of the six fragments gets a small static method directly after it that returns the finished text. Placing the method beside its field matters to me: the field's ending and the code that compensates for it are then read together, and whoever changes one sees the other. A separate helper class would split that knowledge again. A single general method taking a prefix and a value would not work either, since it would have to guess whether the prefix already carries a separator.

For the query I let the method take the number of ids and write one question mark for each, separated by commas, followed by the closing parenthesis. With a count of 3 the statement ends in "WHERE id IN (?,?,?)", and with 1 it ends in "WHERE id IN (?)". The alternative is to accept the ids and write them into the statement as quoted text, but then this class would have to deal with quoting, and the statement would differ for every set of ids. Placeholders keep the text dependent on the count alone, and the caller binds the values in order.

The counts at the edge need a decision. Zero produces "IN ()", which SQLite accepts and which matches no row, so a caller with an empty list gets an empty result without a special branch. A negative count can only be a mistake in the caller. Without a check the loop would simply not run and the method would return the same text as for zero, hiding the mistake, so I throw an IllegalArgumentException that includes the offending number. SQLite also has an upper limit on bound variables, but it varies by version and configuration, so splitting very long lists stays with the caller.

The fields are not final, and the header comment says that any code can reassign them and that every reader then sees the new value. The new methods should honour that. Each one reads its field when it is called and keeps no finished copy, so after a reassignment of INVALID_CLOSE_CODE_MSG the completed message begins with the new text. I am not making the fields final along the way; that would break any code that assigns them and has nothing to do with finishing the texts.

For parameter types I stay close to what the values are. The close code is an int and the codec is a String. The app id, the save target and the stream source are taken as Object, because a caller may hold a number, a File or a connection there, and concatenation calls String.valueOf on all of them in the same way. A null therefore prints as the word null and does not throw, which is what I want from code that builds text for an error that is already being handled.

Existing users are unaffected. The style check that compares a tag with NEW_VALUE and the history table that puts CREATE_DATE_KEY in its column map both read fields that keep their name, type and value. Places that currently finish the fragments by hand go on working as before, since the fragments themselves do not change. Moving them over can happen one by one, and each probably needs a look at which separator it supplies today.

The header comment has to follow. It describes the class purely as a holder of fields, which is no longer the whole picture once methods stand among them. I extend it with a short paragraph saying that some fields are only the start of a text, that the method right after such a field finishes it, and that the field is read at call time. The comments on the individual fields remain true, because they describe the raw values.

A test should pin the complete strings and not merely check that the value occurs in them, since the separators are the point. For the query I would cover counts of 0, 1 and 3 and the exception for -1; the single-id case guards against a stray comma. For the messages, one exact comparison each is enough, plus one case with a null app id expecting "Error storing app. appId: null". A last case should reassign a field, check that the finished text follows it, and restore the old value afterwards so that other tests are not affected.

@@ -3,6 +3,10 @@
  * prefixes, fully qualified class names, a JVM method descriptor, a MIME type, a host name, an SQL
  * fragment and placeholder tokens. The fields are not final, so any code can reassign them and
  * every reader then sees the new value. No field depends on another.
+ *
+ * Some fields are only the start of a message or statement. The static method placed right after
+ * such a field returns the finished text. It reads the field when it is called, so a reassigned
+ * field also changes what the method returns.
  */
 package com.bytedance.sdk.openadsdk.constants;
 
@@ -21,10 +25,41 @@
     public static String WORKSPEC_QUERY_SQL = "SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (";
 
     /**
+     * Completes WORKSPEC_QUERY_SQL with one bind placeholder per id and the closing parenthesis.
+     * The caller binds the ids in order, starting at the first placeholder. A count of zero gives
+     * an empty IN list, which SQLite accepts and which matches no row.
+     *
+     * @param idCount number of ids the caller is going to bind
+     * @return the complete statement
+     * @throws IllegalArgumentException if idCount is negative
+     */
+    public static String workspecQuery(int idCount) {
+        if (idCount < 0) {
+            throw new IllegalArgumentException("idCount must not be negative: " + idCount);
+        }
+        StringBuilder sql = new StringBuilder(WORKSPEC_QUERY_SQL);
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
      * Ends right after the word appId with no separator, so anything concatenated to it directly
      * follows that word.
      */
     public static String ERROR_STORING_APP_MSG = "Error storing app. appId";
+
+    /**
+     * Completes ERROR_STORING_APP_MSG. The field has no separator at its end, so a colon and a
+     * space are put before the id.
+     *
+     * @param appId id of the app that could not be stored, may be null
+     * @return the complete message
+     */
+    public static String errorStoringAppMessage(Object appId) {
+        return ERROR_STORING_APP_MSG + ": " + appId;
+    }
 
     public static String ELEVATION_KEY = "elevation";
 
@@ -33,6 +68,17 @@
     public static String ON_DEVICE_SEGMENTATION_LOAD_EVENT = "ON_DEVICE_SEGMENTATION_LOAD";
 
     public static String SAVE_TO_LOCAL_MSG = "saveToLocal: save to";
+
+    /**
+     * Completes SAVE_TO_LOCAL_MSG. The field has no separator at its end, so a space is put before
+     * the target.
+     *
+     * @param target file or path that is written to, may be null
+     * @return the complete message
+     */
+    public static String saveToLocalMessage(Object target) {
+        return SAVE_TO_LOCAL_MSG + " " + target;
+    }
 
     public static String EMPTY_A = "";
 
@@ -46,6 +92,16 @@
      * Ends with a colon and a space, so a value concatenated to it reads as a separate item.
      */
     public static String MALFORMED_AVC_CODEC_MSG = "Ignoring malformed AVC codec string: ";
+
+    /**
+     * Completes MALFORMED_AVC_CODEC_MSG, which already ends with its separator.
+     *
+     * @param codec codec string that is ignored, may be null
+     * @return the complete message
+     */
+    public static String malformedAvcCodecMessage(String codec) {
+        return MALFORMED_AVC_CODEC_MSG + codec;
+    }
 
     public static String FACEBOOK_NAME = "facebook";
 
@@ -83,6 +139,16 @@
 
     public static String INVALID_CLOSE_CODE_MSG = "invalid close code ";
 
+    /**
+     * Completes INVALID_CLOSE_CODE_MSG, which already ends with its separator.
+     *
+     * @param code close code that was rejected
+     * @return the complete message
+     */
+    public static String invalidCloseCodeMessage(int code) {
+        return INVALID_CLOSE_CODE_MSG + code;
+    }
+
     public static String EMPTY_C = "";
 
     public static String EMPTY_D = "";
@@ -93,6 +159,16 @@
      * Ends with a space, so text concatenated after it stays separated.
      */
     public static String UNEXPECTED_END_OF_STREAM_MSG = "unexpected end of stream on ";
+
+    /**
+     * Completes UNEXPECTED_END_OF_STREAM_MSG, which already ends with its separator.
+     *
+     * @param source connection or other source that ended early, may be null
+     * @return the complete message
+     */
+    public static String unexpectedEndOfStreamMessage(Object source) {
+        return UNEXPECTED_END_OF_STREAM_MSG + source;
+    }
 
     public static String TECHNO_INDUSTRIAL_LABEL = "Techno-Industrial";
 
